The connection walkthrough shows a guest being turned away when the host answers NO, but stops there. It never shows whether that guest can get in later once the host agrees, or whether the refusal leaves a session behind. Please have the walkthrough cover a second attempt by the refused guest and print the outcome on its own line, leaving the existing output and later steps as they are.

The refusal part of run sets Messages.hostUserAnswer to NO, joins a guest named "refused" under the session name "refused-1", and puts the answer back to YES. The only thing kept from that is refused, which ends up in the "admit client" line next to Messages.shownMessages. So a reader learns what the refused join returned, and nothing else. If the coordinator remembered the refusal by client name, or left a half-open guest session behind, this output would not reveal it. The answer is YES again straight afterwards, so the natural follow-up question, whether the same guest can now come in, costs very little to ask.

I want the retry to come after the existing println, not before it. That line reads Messages.shownMessages when it is printed, and an accepted join probably puts another question to the host, so an earlier retry could change text that is printed today. The one thing I take before that println is a count of guest app sessions, which only reads state. Changing the answer to YES inside the refused join's own lambda would be shorter, but it would mix the two outcomes and break the rule in the header that NO applies only around the refused join.

For the retry I create a new ThinClient with the same name and kind instead of keeping the refused one. I would have to check whether a client object can join twice after a refusal, and a fresh one avoids depending on that while still presenting the same name to the coordinator. The session name becomes "refused-2", so the two attempts remain distinguishable. Because hostUserAnswer is already YES, I do not touch the global again, and the header's account of when it is NO stays true; the header only needs a sentence about the new step.

Taking the host's answers as the example: under the present lines, NO gives one result for "refused-1" and YES is never tried for that name. With the new lines, YES is tried with "refused-2", and its result is printed with whether a session exists and the guest session counts after the refusal and after the retry. If the first guest's session is gone and the refusal leaves nothing, I expect counts of 0 and 1. A first count of 1 would point to a leftover session, and a missing session on the retry would print connected false. In that last case the "gone" check is trivially true, which is why connected is printed beside it.

The retrying guest has to disconnect before the listener and second controller come in, so that it does not linger into later steps. Callers only invoke connect with a client and run with a project and a client, and both signatures stay the same; what they notice is one extra line of output. A test should pin down that the refused result and the "admit client" line are unchanged, that the retry is connected, and that its session is gone after disconnect.

@@ -1,8 +1,10 @@
 /*
  * Walks clients through the connection coordinator and prints what each step produced. A guest
  * offers two wires, one with a password, and a second guest is refused because the host is set to
- * answer NO. Then a second controller starts a project session while a listener records the
- * notifications, and a late guest joins through a lifetime runner. Messages.hostUserAnswer is
+ * answer NO. The refused guest then asks again under a second session name while the host answers
+ * YES, which shows whether the earlier refusal stands in its way. Then a second controller starts
+ * a project session while a listener records the notifications, and a late guest joins through a
+ * lifetime runner. Messages.hostUserAnswer is
  * global state, so it is set to NO only around the refused join and returned to YES right after,
  * which keeps later joins unaffected. The helper section uses its own lifetime definitions, so
  * ending them does not end the main client.
@@ -54,8 +56,25 @@
     Messages.hostUserAnswer = Messages.NO
     val refused = ThinClient("refused", ClientKind.GUEST).join { coordinator.addWire(SessionManager("refused-1", "refused"), it) }
     Messages.hostUserAnswer = Messages.YES
+    // Counted before the retry below, so that a session left behind by the refusal can be told
+    // from the one the retry opens.
+    val guestsAfterRefusal = ClientSessionsManager.getAppSessions(ClientKind.GUEST).count()
     println("admit client: controller -> ${client.session?.clientId} (${client.session?.javaClass?.simpleName}); guest wires [plain, password] -> $guestAnswers, " +
             "guest gone after its wires closed: ${guestSession !in ClientSessionsManager.getAppSessions(ClientKind.ALL)}; refused guest -> $refused; host asked ${Messages.shownMessages}")
+
+    // The refused guest asks again, now that the host answers YES. This comes after the print
+    // above, so the messages listed there are only those of the first round.
+    val retrying = ThinClient("refused", ClientKind.GUEST)
+    val retried = retrying.join { coordinator.addWire(SessionManager("refused-2", retrying.name), it) }
+    // Both are read while the guest is still joined; the session is checked for absence once it
+    // has disconnected.
+    val retriedSession: ClientAppSession? = retrying.session
+    val guestsAfterRetry = ClientSessionsManager.getAppSessions(ClientKind.GUEST).count()
+    // Disconnected here so that the retry does not linger into the steps below.
+    retrying.disconnect()
+    println("retry after refusal: refused guest -> $retried; connected ${retriedSession != null}; " +
+            "guest sessions after refusal $guestsAfterRefusal, after retry $guestsAfterRetry; " +
+            "gone after its wires closed: ${retriedSession !in ClientSessionsManager.getAppSessions(ClientKind.ALL)}")
 
     // Each listener call records the project name and whether the call came on the event thread.
     val told = ArrayList<String>()
